The second section of the main body column always gets a weight of exactly 1 and always fills its share. Screens that build this column cannot give the content area a different share of the space, or let it take less than its full slot. The "invalid weight" check in the render path tests a constant, so it can never fire. Callers should be able to choose the weight and whether the area fills. An invalid weight should be rejected when the lambda is built, not partway through composition. Existing callers must keep today's layout unchanged.

Today, when k() reaches the second child, it builds `new LayoutWeightElement(Y1.f_2.v(1.0f, Float.MAX_VALUE), true)` and passes it as the first argument to k3_2.b. Both the weight and the fill flag are literals. The section holding the click callback and the content lambda therefore always gets weight 1.0 and always fills. No field and no constructor parameter can change that. The only way to give the content area a different share is to copy the whole class.

Just before that call is a guard, `if (!(1.0F > 0.0))`, which builds an "invalid weight " message through m.a_2.j and throws IllegalArgumentException. With a literal 1.0F the condition is always false, so the guard is dead code. It only becomes meaningful once the weight can vary. That shows where the option belongs: the weight is already treated as something that needs checking, it just has no source yet.

I want two new values on the object: a float weight for the content section and a boolean for the fill flag that LayoutWeightElement takes as its second argument. They sit next to the other public final fields, as contentWeight and fillContent. A public constant DEFAULT_CONTENT_WEIGHT of 1.0f names the value that is hard-coded today.

Compatibility matters. BoxWithConstraintsLambda calls `new ContentColumnLambda(` with the current fourteen arguments, and that call must compile and behave exactly as before. So the existing constructor keeps its signature. It becomes a one-line delegation, `this(..., launcher, DEFAULT_CONTENT_WEIGHT, true)`, to a new constructor that takes the two extra parameters after launcher. All field assignments and the `super(2)` call move into the new constructor. The old caller then gets weight 1.0f and fill true, which is exactly today's `LayoutWeightElement(Y1.f_2.v(1.0f, Float.MAX_VALUE), true)`.

The main design decision is where to validate. I could keep the guard inside k() and swap 1.0F for the field. But look at where that guard sits. It runs after composerImpl.Y() and m(factory) or h0() have opened the layout node, after the measure policy, local map, key hash and modifier are applied, and after m4.d_2.j has emitted the first child. It runs before composerImpl.r(true) closes the node. Throwing there leaves the composer mid-node.

The value never changes between recompositions, so there is no reason to check it on every k() call. Checking it once in the new constructor rejects bad input before any composition work happens. So I move the check into the constructor, right after `super(2)`. It keeps the same condition shape, `!(contentWeight > 0.0)`, and the same m.a_2.j call with "invalid weight ", the value, and "; must be greater than zero", then throws IllegalArgumentException. The message and exception type stay as they are. Only the moment of the throw moves earlier. For the default 1.0f the check passes, so the old constructor path can never throw.

Writing the condition as a negated greater-than, rather than `contentWeight <= 0`, matters for NaN. NaN > 0.0 is false, so NaN is rejected as well, just as the original negated form would have rejected it. I keep that form on purpose.

In k(), the guard is replaced by a local `float weight = this.contentWeight`. The LayoutWeightElement becomes `new LayoutWeightElement(Y1.f_2.v(weight, Float.MAX_VALUE), fillContent)`. The weight still goes through Y1.f_2.v with Float.MAX_VALUE, exactly as the literal did, so whatever that call does to the value is unchanged. A short comment at that spot says the weight was validated at construction. That way a later reader does not think the check was dropped.

Two examples. With the fourteen-argument constructor, contentWeight is 1.0f and fillContent is true. k() builds `LayoutWeightElement(Y1.f_2.v(1.0f, Float.MAX_VALUE), true)`, the same as today. If a caller uses the new constructor with weight 2.0f and fill false, the constructor accepts it because 2.0 > 0.0. k() then builds `LayoutWeightElement(Y1.f_2.v(2.0f, Float.MAX_VALUE), false)`. Today that combination is impossible. A weight of 0.0f, -1.0f or NaN makes the new constructor throw IllegalArgumentException before k() ever runs. The message is the same "invalid weight ... ; must be greater than zero" text.

Nothing else in k() changes. The skip check on `changed & 0b1011`, the node order, the isEnabled logic feeding m4.d_2.j, the c4_2 and SettingsContent slot lambdas, the flags 3456 and 418, and the closing r(true) all stay. The header comment describes the column's structure, so it gains a sentence about the configurable weight and fill and where the weight is validated. Otherwise it would no longer describe the second section fully.

I considered a mutable setter or a method that returns a copy with a different weight. A setter would break the all-final shape of the class. A copy method is more surface than needed, since the constructor already carries every captured value. An overloaded constructor fits best, because the object is always built in one place from the composable that creates it.

A test should pin three things down. The fourteen-argument constructor yields contentWeight 1.0f and fillContent true. The new constructor rejects 0.0f, a negative value and Float.NaN with IllegalArgumentException carrying the existing message text. It accepts a positive weight and stores both values unchanged. Testing the LayoutWeightElement passed to k3_2.b would need a composition harness. The field values are what feed it directly, so checking them covers the new behaviour.

@@ -4,6 +4,9 @@
  * SlideOutContent; the second is a k3_2.b call that receives the click callback, the content
  * lambda and slot lambdas built from c4_2 and SettingsContent. The enabled flag is combined with
  * stateHolder before it reaches m4.d_2.j, while c4_2 gets the raw flag.
+ * The k3_2.b section takes contentWeight of the column (DEFAULT_CONTENT_WEIGHT unless given) and
+ * fills that space only when fillContent is true. The weight is validated when the lambda is
+ * constructed, so an invalid value never reaches composition.
  */
 package app.coroutine;
 
@@ -33,6 +36,8 @@
 
 public final class ContentColumnLambda extends p5.j_2 implements o5.e_2
 {
+    public static final float DEFAULT_CONTENT_WEIGHT = 1.0f;
+
     public final long color;
     public final boolean enabled;
     public final o5.e_2 onClick;
@@ -47,9 +52,21 @@
     public final long tint;
     public final MainActivity activity;
     public final r2.f_2 launcher;
+    public final float contentWeight;
+    public final boolean fillContent;
 
     public ContentColumnLambda(long color, boolean enabled, o5.e_2 onClick, o5.f_2 content, j0_2 stateHolder, z_2 modifier, R0_2 colors, List navItems, F_2 navStateHolder, j0_2 isLoading, List options, long tint, MainActivity activity, r2.f_2 launcher) {
+        this(color, enabled, onClick, content, stateHolder, modifier, colors, navItems, navStateHolder, isLoading, options, tint, activity, launcher, DEFAULT_CONTENT_WEIGHT, true);
+    }
+
+    // contentWeight is checked here instead of inside k(), so an invalid value is rejected before
+    // the layout node is opened rather than after the first child section has been emitted.
+    public ContentColumnLambda(long color, boolean enabled, o5.e_2 onClick, o5.f_2 content, j0_2 stateHolder, z_2 modifier, R0_2 colors, List navItems, F_2 navStateHolder, j0_2 isLoading, List options, long tint, MainActivity activity, r2.f_2 launcher, float contentWeight, boolean fillContent) {
         super(2);
+        if (!(contentWeight > 0.0)) {
+            String message = m.a_2.j("invalid weight ", contentWeight, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.color = color;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -64,6 +81,8 @@
         this.tint = tint;
         this.activity = activity;
         this.launcher = launcher;
+        this.contentWeight = contentWeight;
+        this.fillContent = fillContent;
     }
 
     @Override
@@ -146,14 +165,13 @@
                         composer,
                         384, 2
                 );
-                if (!(1.0F > 0.0)) {
-                    String message = m.a_2.j("invalid weight ", 1.0F, "; must be greater than zero");
-                    throw new IllegalArgumentException(message.toString());
-                }
+                // contentWeight was already validated in the constructor; it still passes through
+                // Y1.f_2.v exactly as the fixed weight did.
+                float weight = this.contentWeight;
                 o5.f_2 contentWithModifier = this.content;
 
                 k3_2.b(
-                        new LayoutWeightElement(Y1.f_2.v(1.0f, Float.MAX_VALUE), true),
+                        new LayoutWeightElement(Y1.f_2.v(weight, Float.MAX_VALUE), fillContent),
                         null,
                         V.c_2.c(1801414846, new c4_2(enabled, stateHolder, color, options, navStateHolder, tint, isLoading), composer),
                         V.c_2.c(996999581, new SettingsContent(activity, navStateHolder, launcher, 2), composer),
